IntroContent keeps fourteen animation holders, and the same six-line block is written out for each one. Only the group key, the local names and the starting value change between copies. This makes the function much longer than it needs to be. Worse, the one deliberate difference is hard to spot: replayFade starts at 1 while every other holder starts at 0. A slip in any one copy, such as a wrong key or a mismatched cast, would be easy to miss in review.

Each holder should be declared in a single readable line that shows its key and starting value. Composition behaviour and group keys must stay exactly as they are.

Right after the replay counter, IntroContent creates fourteen holders: backgroundProgress, ringProgress, ringFade, recAlpha, replayProgress, replayFade, glowProgress, sweepProgress, replayDetail, logoProgress, taglineAlpha, logoDetail, liftProgress and controlsAlpha. Each copy follows the same steps. It reads a cached object through a0.n_2.e(composer, false, key) with a key unique to that holder. If that object equals the empty marker, it builds a new one with w0.d_2.a and a starting float and stores it with composer.a0. Finally it casts the result to w0.c_2. Together the fourteen copies, with blank lines between them, fill close to a hundred lines. Nearly every character of those lines is repeated.

The trouble is more than length. In each copy, three names must agree with each other: the cachedX local, the value stored with composer.a0, and the final cast. The key literal also has to be correct. A copy-and-paste slip here still compiles. For example, a copy could cast cachedRing where it should cast cachedRingFade. That would give two holders the same object, and the animation would quietly go wrong. The one meaningful difference, replayFade starting at 1.0F while all the others start at 0.0F, sits on one line among about ninety. The current comment has to point it out because the code itself hides it.

I want one small private static method that does exactly one holder's work. It takes the composer, the group key and the starting value, and returns the w0.c_2. Its body is the existing block with the names generalised: call a0.n_2.e(composer, false, groupKey), compare the result with s1.l_2.a, and only when it matches build w0.d_2.a(initial) and pass it to composer.a0. Then cast and return. The comparison uses s1.l_2.a directly, because the empty local belongs to IntroContent. That local holds the same value, since empty is assigned from s1.l_2.a.

Each declaration then becomes a single line, for example w0.c_2 ringFade = rememberHolder(composer, 810545906, 0.0F). The keys, the order of the calls and the starting values all stay as they are now. That matters because the composer matches cached slots by position and key. Changing the order or any key would attach stored holders to the wrong names, or lose them, on the next pass. Because I keep the calls in the same sequence, the composer sees the same series of a0.n_2.e calls, a0 calls and reads as before.

Take replayFade as a concrete case. Today, on the first pass, a0.n_2.e(composer, false, 810550098) returns s1.l_2.a. The block then builds w0.d_2.a(1.0F) and stores it. On every later pass the stored object comes back and is reused. With the helper, rememberHolder(composer, 810550098, 1.0F) makes the same call with the same key. It takes the same branch on the first pass and returns the stored object afterwards. ringProgress under 810544338 works the same way with 0.0F. The values AnimationSequence, BackdropDrawer, CanvasDrawer and ScreenEffects receive later in the function are the same objects they receive now.

I considered a more general helper that also covers the other once-only cached values nearby. These are the reduce-motion flag, the replay counter, the elapsed-time holder, the interaction source, ElapsedTimeTicker and ReplayTrigger. Each of them builds a different type in a different way. A shared helper would need a factory argument for each one, which would add lambdas to a composition path that currently has none. Several of them also open their group with composer.Q directly instead of a0.n_2.e. I would rather leave those as they are than blur the difference.

The other clear repetition in this file is the node-opening sequence: composer.U, the composer.O branch, the three s1.d_2.P calls and the key-hash check. It appears for the credits row, the root box, the column, the stage, the REC row, the top bar and the bottom column. Folding that into a helper would need one parameter type that accepts the measure policies, which are z2.e0_2, s0_2 and b1.t_2 in different places. It would also depend on exactly how s1.d_2.P is declared. That is a riskier refactor and belongs in a separate change. The holder helper involves only types and calls that are already used in exactly the same way at each site.

To keep the declarations readable, I group the one-line calls by the part of the screen they drive, with a blank line between groups. The first group is background, ring, ring fade and REC alpha. The second is replayProgress, replayFade, glowProgress, sweepProgress and replayDetail. The third is the logo, tagline and logo detail. The last is lift and controls. These groups follow the order the holders already have, so they add no reordering.

The comment above the holders currently says that each holder "is built by w0.d_2.a only when the stored object equals s1.l_2.a". After the change that rule lives in the helper, so I move the sentence to the helper's doc comment. The comment at the call site will say that each holder comes from the helper under its own key, and will keep the note that replayFade alone starts at 1. That fact is now also visible as the single 1.0F argument among the 0.0F ones, but stating it still helps a reader scanning the block.

After the last holder, composer.p(false) stays where it is, directly after the controlsAlpha line. Nothing I am changing touches group closing after the holders. The replay counter block above, which opens with composer.Q(810541272), also stays as it is.

Nothing outside the method depends on these locals. They are plain local variables inside IntroContent. The helper is private, so the public surface is unchanged: IntroContent, CreditsSection, glowColor, the easing fields, the path fields, the bounds and particles. Callers such as HomeScreen, IntroContentRestart and FoldFunction keep calling the same signatures. ProgressAnimator still reads the same easing fields.

For edge cases, the only varying inputs are the key and the starting float. The key is a compile-time literal, and each literal is copied exactly from its current line. The starting value is 0.0F for thirteen holders and 1.0F for replayFade. The helper does not branch on either value. The cast to w0.c_2 stays in one place instead of fourteen. If some stored object ever had the wrong type, it would fail in the same way it fails today.

A test should pin down two things. First, on the first composition, every holder reports its starting value: 0 for all of them except replayFade, which reports 1. Second, after a recomposition, each name still refers to the same holder object as before, so animation progress is not reset between passes. A check that the fourteen holders are distinct objects would catch the kind of copy slip this refactor is meant to prevent.

Overall the function loses about ninety lines of near-identical code and gains one small helper of about a dozen lines. Each holder's key and starting value can then be read at a glance.

@@ -241,105 +241,25 @@
             }
             x0_2 replayCount = (x0_2) cachedReplayCount;
 
-            // The fourteen holders follow one pattern: each is built by w0.d_2.a only when the
-            // stored object equals s1.l_2.a. All start at 0 except replayFade, which starts at 1.
-            Object cachedBackground = a0.n_2.e(composer, false, 810542866);
-            if (cachedBackground == empty) {
-                cachedBackground = w0.d_2.a(0.0F);
-                composer.a0(cachedBackground);
-            }
-            w0.c_2 backgroundProgress = (w0.c_2) cachedBackground;
-
-            Object cachedRing = a0.n_2.e(composer, false, 810544338);
-            if (cachedRing == empty) {
-                cachedRing = w0.d_2.a(0.0F);
-                composer.a0(cachedRing);
-            }
-            w0.c_2 ringProgress = (w0.c_2) cachedRing;
-
-            Object cachedRingFade = a0.n_2.e(composer, false, 810545906);
-            if (cachedRingFade == empty) {
-                cachedRingFade = w0.d_2.a(0.0F);
-                composer.a0(cachedRingFade);
-            }
-            w0.c_2 ringFade = (w0.c_2) cachedRingFade;
-
-            Object cachedRecAlpha = a0.n_2.e(composer, false, 810547250);
-            if (cachedRecAlpha == empty) {
-                cachedRecAlpha = w0.d_2.a(0.0F);
-                composer.a0(cachedRecAlpha);
-            }
-            w0.c_2 recAlpha = (w0.c_2) cachedRecAlpha;
-
-            Object cachedReplay = a0.n_2.e(composer, false, 810548626);
-            if (cachedReplay == empty) {
-                cachedReplay = w0.d_2.a(0.0F);
-                composer.a0(cachedReplay);
-            }
-            w0.c_2 replayProgress = (w0.c_2) cachedReplay;
-
-            Object cachedReplayFade = a0.n_2.e(composer, false, 810550098);
-            if (cachedReplayFade == empty) {
-                cachedReplayFade = w0.d_2.a(1.0F);
-                composer.a0(cachedReplayFade);
-            }
-            w0.c_2 replayFade = (w0.c_2) cachedReplayFade;
-
-            Object cachedGlow = a0.n_2.e(composer, false, 810551474);
-            if (cachedGlow == empty) {
-                cachedGlow = w0.d_2.a(0.0F);
-                composer.a0(cachedGlow);
-            }
-            w0.c_2 glowProgress = (w0.c_2) cachedGlow;
-
-            Object cachedSweep = a0.n_2.e(composer, false, 810552882);
-            if (cachedSweep == empty) {
-                cachedSweep = w0.d_2.a(0.0F);
-                composer.a0(cachedSweep);
-            }
-            w0.c_2 sweepProgress = (w0.c_2) cachedSweep;
-
-            Object cachedReplayDetail = a0.n_2.e(composer, false, 810554290);
-            if (cachedReplayDetail == empty) {
-                cachedReplayDetail = w0.d_2.a(0.0F);
-                composer.a0(cachedReplayDetail);
-            }
-            w0.c_2 replayDetail = (w0.c_2) cachedReplayDetail;
-
-            Object cachedLogo = a0.n_2.e(composer, false, 810555666);
-            if (cachedLogo == empty) {
-                cachedLogo = w0.d_2.a(0.0F);
-                composer.a0(cachedLogo);
-            }
-            w0.c_2 logoProgress = (w0.c_2) cachedLogo;
-
-            Object cachedTagline = a0.n_2.e(composer, false, 810557010);
-            if (cachedTagline == empty) {
-                cachedTagline = w0.d_2.a(0.0F);
-                composer.a0(cachedTagline);
-            }
-            w0.c_2 taglineAlpha = (w0.c_2) cachedTagline;
-
-            Object cachedLogoDetail = a0.n_2.e(composer, false, 810558418);
-            if (cachedLogoDetail == empty) {
-                cachedLogoDetail = w0.d_2.a(0.0F);
-                composer.a0(cachedLogoDetail);
-            }
-            w0.c_2 logoDetail = (w0.c_2) cachedLogoDetail;
-
-            Object cachedLift = a0.n_2.e(composer, false, 810559730);
-            if (cachedLift == empty) {
-                cachedLift = w0.d_2.a(0.0F);
-                composer.a0(cachedLift);
-            }
-            w0.c_2 liftProgress = (w0.c_2) cachedLift;
-
-            Object cachedControls = a0.n_2.e(composer, false, 810561234);
-            if (cachedControls == empty) {
-                cachedControls = w0.d_2.a(0.0F);
-                composer.a0(cachedControls);
-            }
-            w0.c_2 controlsAlpha = (w0.c_2) cachedControls;
+            // Each of the fourteen holders comes from rememberHolder under its own group key, in a
+            // fixed order. All start at 0 except replayFade, which starts at 1.
+            w0.c_2 backgroundProgress = rememberHolder(composer, 810542866, 0.0F);
+            w0.c_2 ringProgress = rememberHolder(composer, 810544338, 0.0F);
+            w0.c_2 ringFade = rememberHolder(composer, 810545906, 0.0F);
+            w0.c_2 recAlpha = rememberHolder(composer, 810547250, 0.0F);
+
+            w0.c_2 replayProgress = rememberHolder(composer, 810548626, 0.0F);
+            w0.c_2 replayFade = rememberHolder(composer, 810550098, 1.0F);
+            w0.c_2 glowProgress = rememberHolder(composer, 810551474, 0.0F);
+            w0.c_2 sweepProgress = rememberHolder(composer, 810552882, 0.0F);
+            w0.c_2 replayDetail = rememberHolder(composer, 810554290, 0.0F);
+
+            w0.c_2 logoProgress = rememberHolder(composer, 810555666, 0.0F);
+            w0.c_2 taglineAlpha = rememberHolder(composer, 810557010, 0.0F);
+            w0.c_2 logoDetail = rememberHolder(composer, 810558418, 0.0F);
+
+            w0.c_2 liftProgress = rememberHolder(composer, 810559730, 0.0F);
+            w0.c_2 controlsAlpha = rememberHolder(composer, 810561234, 0.0F);
 
             composer.p(false);
             Integer sequenceKey = replayCount.g();
@@ -763,6 +683,19 @@
     }
 
     /**
+     * Returns the holder cached under groupKey. It is built by w0.d_2.a with initial and stored only
+     * when the stored object equals s1.l_2.a; otherwise the earlier holder is returned.
+     */
+    private static w0.c_2 rememberHolder(s1.o_2 composer, int groupKey, float initial) {
+        Object cached = a0.n_2.e(composer, false, groupKey);
+        if (cached == s1.l_2.a) {
+            cached = w0.d_2.a(initial);
+            composer.a0(cached);
+        }
+        return (w0.c_2) cached;
+    }
+
+    /**
      * Linear falloff: the distance from the center, taken from k2.c_2.d and k2.c_2.e, is divided
      * by radius and clamped, so points at or beyond radius give factor 0. Example: a point 30
      * units away with radius 100 and intensity 1 gives 0.7 * 0.035 = 0.0245; at the center the
